An upload cannot be stopped once it has begun. The listener has a callback for a cancelled upload, but nothing lets a caller ask for one, so a user who picks the wrong video has to wait for the whole transfer or leave it running. Let the code that starts an upload stop that particular upload while it is running, from any thread and without touching other uploads. After the request, progress reports should cease and the existing cancel callback should fire, unless the upload has already ended or finishes first. Existing callers must keep working unchanged.

The upload path is half prepared for cancelling. The completion handler asks info.isCancelled() and calls listener.onUploadCancel() when that is true, and the header comment promises that a cancel gives onUploadCancel. Yet the UploadOptions are built with null as the last argument, and the comment above them says outright that there is no cancellation signal. The storage library is never told that anyone wants to stop, so that branch is in all likelihood never taken, and every listener implements a callback it has no way to provoke.

The second half of the gap is that upload() returns void. Even with a signal in place, a caller would have nothing to hold on to and nothing to say stop to. So two things are needed: a signal that the library can poll, and an object through which the caller flips it. Both belong to one single upload, because the options and the UploadManager are also created afresh inside each call.

I return a small handle from upload(), an UploadTask with cancel() and isCancelRequested(). One alternative is a cancel method on the manager taking a key. The manager is a shared singleton, so it would need a map of running uploads, entries removed on every outcome, and a rule for two uploads under the same key. Another is to put the flag on QiniuUploadFile. That class is an immutable description of what to send, and a flag there would stay set if the same object were passed in again for a retry, which would then be cancelled at once. A handle made per call has neither problem.

Changing the return type from void is compatible in source. PublicVideoActivity and MineFragment2 both call upload() as a plain statement with a new file object and an anonymous listener, so they compile as before and simply ignore the result. OnUploadListener must not gain a method, since those anonymous classes would stop compiling; it does not need one, because onUploadCancel is already the right callback. The app has to be rebuilt as a whole, which is how it is presumably built anyway.

Take an upload where progress has reached 0.4 when the user changes their mind, and the library next reports 0.6. Under the present lines there is nothing to call, listener.onUploadProgress receives 0.6, and the transfer carries on to success or failure. Under the new lines the caller invokes cancel() at 0.4, the flag becomes true, the report of 0.6 is dropped, and the signal answers true the next time the library polls it. The library should then complete with a cancelled ResponseInfo, and the listener gets onUploadCancel.

Now take a caller that never touches the handle. cancelRequested stays false, the signal always answers false, and every progress value is passed on just as today. Passing null presumably makes the library behave as if nothing were ever cancelled, so a signal that constantly says false should be equivalent to it. The MIME type, the missing extra parameters and the disabled CRC check stay as they are.

Cancelling is a request and not a guarantee, and the naming should admit that. The library polls the signal at moments of its own choosing, so a call made while the last bytes are going out may come too late, and the completion handler then reports success or failure as it normally would. That is honest, because the file really is stored in the success case, and turning it into a cancel would mislead the caller. For this reason the query is called isCancelRequested() and not isCancelled(): it tells what was asked for and not how the upload ended. Exactly one outcome is still delivered, since I leave the branching alone.

Progress is the one thing I silence straight away. Between the request and the moment the library notices it, further reports could still arrive and move a progress bar that the screen has just hidden. Checking the flag in the relay avoids that. The cost is that an upload which finishes in spite of a late request jumps to its outcome without the last progress values, which seems acceptable.

The flag is written by whoever calls cancel(), typically the main thread, and read by the library on threads of its own, so it has to be volatile. No lock is needed, since it only ever goes from false to true. Calling cancel() twice, or after the end, is harmless. One limit remains: onStartUpload runs before upload() returns, so the handle is not available inside that callback, and the Javadoc says so.

A test should start an upload against a slow local server, cancel after the first progress report, and check that onUploadCancel arrives once and that no progress, completion or failure follows. A second test should cancel after completion and expect no further callback. A third should run two uploads, cancel one, and see the other complete, which pins down that the flag is not shared.

@@ -2,7 +2,8 @@
  * Uploads one file to Qiniu storage and reports progress through OnUploadListener. onStartUpload
  * fires first, then progress calls. On success, onUploadBlockComplete is followed by
  * onUploadCompleted; a cancel gives onUploadCancel, and anything else gives onUploadFailed with
- * the error text. Each upload builds a fresh UploadManager from configuration(), so a changed
+ * the error text. upload() returns an UploadTask, whose cancel() asks that one upload to stop.
+ * Each upload builds a fresh UploadManager from configuration(), so a changed
  * liangqing.server property takes effect on the next upload. QiniuUploadFile carries the path,
  * key, MIME type and upload token for one upload.
  */
@@ -13,6 +14,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -52,16 +54,29 @@
                 .build();
     }
 
-    public void upload(QiniuUploadFile file, final OnUploadListener listener) {
+    /**
+     * Starts the upload and returns a handle that can cancel it. The handle may be ignored.
+     * onStartUpload fires before this method returns, so the handle is not available there yet.
+     */
+    public UploadTask upload(QiniuUploadFile file, final OnUploadListener listener) {
+        final UploadTask task = new UploadTask();
         listener.onStartUpload();
-        // No extra parameters, CRC checking off, and no cancellation signal; only the MIME type
-        // and the progress relay are set.
+        // No extra parameters and CRC checking off; only the MIME type, the progress relay and
+        // the cancellation signal are set.
         UploadOptions options = new UploadOptions(null, file.getMimeType(), false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                listener.onUploadProgress(key, percent);
+                // Reports that still arrive after a cancel request are dropped.
+                if (!task.isCancelRequested()) {
+                    listener.onUploadProgress(key, percent);
+                }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelRequested();
+            }
+        });
         new UploadManager(configuration()).put(file.getFilePath(), file.getKey(), file.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -71,12 +86,41 @@
                     listener.onUploadBlockComplete(key);
                     listener.onUploadCompleted();
                 } else if (info.isCancelled()) {
+                    // A cancel request that comes too late ends in one of the other branches.
                     listener.onUploadCancel();
                 } else {
                     listener.onUploadFailed(key, info.error);
                 }
             }
         }, options);
+        return task;
+    }
+
+    /**
+     * Handle on one upload. Cancelling is a request: the upload stops at the next point where the
+     * library checks for it, and onUploadCancel follows. It has no effect on an upload that has
+     * already ended.
+     */
+    public static class UploadTask {
+        // Set by the caller, read on the threads that run the upload.
+        private volatile boolean cancelRequested;
+
+        private UploadTask() {
+        }
+
+        /**
+         * May be called from any thread and more than once.
+         */
+        public void cancel() {
+            cancelRequested = true;
+        }
+
+        /**
+         * Tells whether cancel() was called, not how the upload ended.
+         */
+        public boolean isCancelRequested() {
+            return cancelRequested;
+        }
     }
 
     public static class QiniuUploadFile {
